The upload progress screen forgets everything when it is recreated, for example after a rotation. The new instance shows an empty grid and "There are 0 photos left". The current item's progress bar stops until the service's next per-item report.

If the run had already finished, no further report arrives. The screen then stays on the loading layout and never shows the finished view or the failure count.

The screen should survive recreation and resume where it was: same counts, same grid, same current item and its animated progress. A finished run should come back as finished.

Right now every piece of run state lives only in fields of the activity: totalCount, uploadedCount, failureCount, currentIndex and progressValue. Whether the run has ended is not stored at all; it exists only as the side effect of message 111 on the layouts. None of it is written to the instance state. A recreated activity starts from the field initialisers: counts at zero, currentIndex at zero, progressValue at zero.

The onCreate comment even states the consequence: before the first flag-0 broadcast the remaining text reads "There are 0 photos left". On a cold start that is harmless, because the service is about to report. After a rotation in the middle of a run it is plainly wrong.

The grid suffers the same way. The new UploadingAdapter1 gets its items only from a flag-4 broadcast, which copies PhotoUploadList.getInstance().getUploadItems() into it. Until the service happens to send flag 4 again, the grid is empty. The simulated progress is also gone. The ticker is a chain of delayed 222 messages, and onDestroy removes every pending message. Nothing restarts the chain until the next flag-0 broadcast.

The worst case is a run that already ended. Message 111 is the only thing that hides loadingLayout and shows contentLayout and the failure text, and it also sets the adapter's update state. It is only sent from a flag-0 broadcast whose uploadedCount has reached totalCount. Once the service has finished, it probably has nothing more to broadcast. A recreated activity then stays on the loading layout for good, and the user never sees how many uploads failed.

The fix I want is ordinary instance-state handling, built around this activity's own run. In onSaveInstanceState I store the three counts, currentIndex, progressValue, whether the ticker is still running, and whether the run has finished. On recreation I restore them in onCreate, after the adapter and layout manager are set up and before updateRemainingText. That way the first text the user sees already uses the restored counts.

For "the ticker is running" I don't need a new field. progressHandler.hasMessages(222) answers it exactly. A pending 222 means the current item is still being animated. Flags 1 and 3 remove 222, and the at-or-above-1 branch does not reschedule it. onSaveInstanceState always runs before onDestroy clears the queue, so the check sees the real state.

"Finished" does need a field, because the layouts are the only record of it today. I add a runFinished boolean. Message 111 sets it to true. A flag-0 broadcast that still has uploads left sets it back to false. That covers a new run, for example one triggered through onPhotoItemClick, after an earlier run had finished.

To bring the finished view back without duplicating message 111's layout code, I move that code into one method, showFinishedState. Both message 111 and the restore path call it. Its behaviour matches the current 111 branch exactly. Loading goes away, content appears, the failure text is hidden when failureCount is 0 and otherwise shows failureCount followed by the failure_upload string, and the adapter's update state is set to true in either case.

Restoring the grid mirrors the flag-4 branch. I call adapter.setItems with the shared list's upload items, followed by notifyDataSetChanged. I skip this when the shared list returns null, since after a process death the singleton is probably empty.

Order matters here. currentIndex is restored before the items are handed over. When the rows get bound, onViewBound compares each row's tag against the restored index and picks up the right currentProgressView. If the ticker was running, I call adapter.setUploadingItem(currentIndex, true), scroll to that position, and send one 222, the same three steps a flag-0 broadcast performs. The 222 is queued during onCreate but handled only after onCreate returns, by which time both receivers are registered.

I considered an alternative that the code itself suggests: simply wait for the service's next broadcasts and do nothing on restore. That works while uploads are still running, although the screen is wrong for up to one item's duration. It cannot work for a finished run, because no broadcast will ever come. Restoring from the bundle is the only approach that covers both cases.

I also leave startService in onCreate as it is. Whether a second start is harmless is the service's concern, not this screen's. The notification intent likely opens this activity fresh anyway.

Here is a mid-run example: totalCount 10, uploadedCount 3, currentIndex 4, progressValue 0.5, tick pending. Today the recreated screen reads "There are 0 photos left", the grid is empty, and the bar sits idle. With the change it reads "There are 7 photos left", the grid is filled from the shared list, row 4 is marked as uploading, and the next tick moves its progress from 0.5 to 0.6. That follows the existing rule of adding 0.1 while the value is at most 0.8.

A finished run with failureCount 2 today leaves the loading layout on screen indefinitely. With the change the content layout appears at once, the failure text shows 2 plus the failure message, and the adapter is in update state. A run saved between items (after flag 1, progressValue 0, no pending 222) restores its counts and grid but starts no tick; the next flag-0 broadcast starts it as usual.

Some edge cases remain. If the process died, the restored counts belong to the old run until the restarted service sends its first flag-0 broadcast, which then overwrites everything as it does today. If the shared list comes back empty, currentIndex may point past the grid. setUploadingItem and scrollToPosition then get the same kind of stale index that a flag-0 broadcast with an unknown path already passes them, so no new case arises. A saved progressValue is at most just under 1, so the 222 branch that holds the value at 1 is not triggered by the restore alone.

Besides the new methods and keys, several comments need updating so they stay true. The class header should mention the saved state. currentIndex is no longer set only by flag-0 broadcasts. failureCount is now shown whenever the finished state is displayed, not only by message 111. The onCreate note about "There are 0 photos left" now applies only to a fresh start.

A test should pin down these cases. Recreation mid-tick keeps the remaining text, the grid and a running ticker that continues from the saved value. Recreation after 111 shows the content layout with the correct failure count, or hides the failure text when the count is 0. Recreation between items restores the counts without scheduling a tick. A flag-0 broadcast with uploads remaining, arriving after a finished run, clears the finished mark, so a later save brings back the loading layout.

@@ -5,7 +5,9 @@
  * animates the current item's progress itself. A Handler adds a tenth to the progress each second
  * until the service reports that the item is done. When the uploaded count reaches the total, the
  * loading layout gives way to the content layout, with a failure count shown if any uploads
- * failed.
+ * failed. The counts, the current item, its simulated progress and whether the run has finished
+ * are kept in the instance state, so a recreated activity picks the run up where it was instead
+ * of showing an empty grid and "There are 0 photos left".
  */
 package com.video.player.vclplayer.gui.audio.photo;
 
@@ -61,6 +63,13 @@
     LinearLayout loadingLayout;
     @BindView(R.id.linear_layout_content)
     LinearLayout contentLayout;
+    private static final String KEY_TOTAL_COUNT = "upload_total_count";
+    private static final String KEY_UPLOADED_COUNT = "upload_uploaded_count";
+    private static final String KEY_FAILURE_COUNT = "upload_failure_count";
+    private static final String KEY_CURRENT_INDEX = "upload_current_index";
+    private static final String KEY_PROGRESS_VALUE = "upload_progress_value";
+    private static final String KEY_TICKING = "upload_ticking";
+    private static final String KEY_FINISHED = "upload_finished";
     private UploadingAdapter1 adapter;
     /**
      * pending items in the upload list.
@@ -75,8 +84,8 @@
     private float progressValue = 0;
     private boolean isInitial = true;
     /**
-     * Adapter position of the item being uploaded. It is set only by flag-0 broadcasts, and the
-     * ticker, flags 1 and 3 and onViewBound read it.
+     * Adapter position of the item being uploaded. It is set by flag-0 broadcasts and restored
+     * after recreation, and the ticker, flags 1 and 3 and onViewBound read it.
      */
     private int currentIndex;
     /** Initial a handler to update the uploading progress */
@@ -87,20 +96,8 @@
             // progress.
             switch (msg.what){
                 case 111:
-                    if (failureCount == 0){
-                        loadingLayout.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.VISIBLE);
-                        failureText.setVisibility(View.GONE);
-                    }else {
-                        String failureMessage = getResources().getString(R.string.failure_upload);
-                        loadingLayout.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.VISIBLE);
-                        failureText.setVisibility(View.VISIBLE);
-                        failureText.setText(failureCount + failureMessage);
-                    }
-                    // Puts the adapter in its update state once the run has finished, whether or
-                    // not any upload failed.
-                    adapter.setUpdateState(true);
+                    runFinished = true;
+                    showFinishedState();
                     break;
                 case 222:
                     // If progress has reached 1, it is held just under 1, the row is refreshed and
@@ -127,9 +124,15 @@
         }
     };
     /**
-     * Number of failed uploads, copied from each flag-0 broadcast and shown by message 111.
+     * Number of failed uploads, copied from each flag-0 broadcast and shown whenever the finished
+     * state is displayed.
      */
     private int failureCount = 0;
+    /**
+     * True once message 111 has marked the end of the run, and false again as soon as a flag-0
+     * broadcast reports uploads left. It is saved so a recreated activity shows the finished state.
+     */
+    private boolean runFinished = false;
     /**
      * Progress view of the row at currentIndex, or null when another row was bound last. Every
      * progress write checks it for null.
@@ -208,8 +211,14 @@
             }
         });
 
-        // Before the first flag-0 broadcast both counts are zero, so the text reads "There are 0
-        // photos left".
+        // A recreated activity takes back the saved run, so the grid, the counts and the current
+        // item's progress pick up where they were.
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
+
+        // On a fresh start both counts are zero before the first flag-0 broadcast, so the text
+        // reads "There are 0 photos left".
         updateRemainingText();
 
         // Both receivers are registered before the service is started, so broadcasts sent early in
@@ -235,6 +244,67 @@
         if (uploadReceiver != null){
             LocalBroadcastManager.getInstance(this).unregisterReceiver(uploadReceiver);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOTAL_COUNT, totalCount);
+        outState.putInt(KEY_UPLOADED_COUNT, uploadedCount);
+        outState.putInt(KEY_FAILURE_COUNT, failureCount);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putFloat(KEY_PROGRESS_VALUE, progressValue);
+        // A pending tick means the current item was still being animated when the state was saved.
+        outState.putBoolean(KEY_TICKING, progressHandler.hasMessages(222));
+        outState.putBoolean(KEY_FINISHED, runFinished);
+    }
+
+    /**
+     * Brings back the counts, the current item and the simulated progress saved by
+     * onSaveInstanceState, refills the grid from the shared upload list and then shows either the
+     * finished state or the running ticker.
+     * @param state the saved instance state
+     */
+    private void restoreUploadState(Bundle state) {
+        totalCount = state.getInt(KEY_TOTAL_COUNT, 0);
+        uploadedCount = state.getInt(KEY_UPLOADED_COUNT, 0);
+        failureCount = state.getInt(KEY_FAILURE_COUNT, 0);
+        // currentIndex is set before the rows are bound, so onViewBound keeps the right view.
+        currentIndex = state.getInt(KEY_CURRENT_INDEX, 0);
+        progressValue = state.getFloat(KEY_PROGRESS_VALUE, 0);
+        runFinished = state.getBoolean(KEY_FINISHED, false);
+        // The grid is refilled the same way a flag-4 broadcast does it, so the rows do not stay
+        // empty until the service sends the list again.
+        ArrayList<PhotoUpImageItem> items = PhotoUploadList.getInstance().getUploadItems();
+        if (items != null) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+        if (runFinished) {
+            showFinishedState();
+        } else if (state.getBoolean(KEY_TICKING, false)) {
+            // The ticker resumes from the saved value, as a flag-0 broadcast would start it.
+            adapter.setUploadingItem(currentIndex, true);
+            recyclerView.scrollToPosition(currentIndex);
+            progressHandler.sendEmptyMessage(222);
+        }
+    }
+
+    /**
+     * Swaps the loading layout for the content layout, shows the failure count if any upload
+     * failed and puts the adapter in its update state, whether or not any upload failed.
+     */
+    private void showFinishedState() {
+        loadingLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        if (failureCount == 0) {
+            failureText.setVisibility(View.GONE);
+        } else {
+            String failureMessage = getResources().getString(R.string.failure_upload);
+            failureText.setVisibility(View.VISIBLE);
+            failureText.setText(failureCount + failureMessage);
+        }
+        adapter.setUpdateState(true);
     }
 
     /**
@@ -354,6 +424,9 @@
                 // A tick is queued only while uploads remain, and the end message is sent once
                 // uploaded reaches total.
                 if (uploadedCount < totalCount) {
+                    // Uploads remain, so the run is not finished and a later save keeps the
+                    // loading layout.
+                    runFinished = false;
                     progressHandler.sendEmptyMessage(222);
                 }
                 recyclerView.scrollToPosition(currentIndex);
